When one of these rectangle-plus-block records is read, its stored size field is skipped without a trace. A damaged or oddly written metafile, whose size field disagrees with the block that follows, looks the same as a sound one. Code that has read a record should be able to find out about such a disagreement. Records that load today must keep loading with the same contents.

The record data is a 16-byte rectangle, a 4-byte size field and then the block. On reading, the offset just moves past the size field and the Region2 works out its own length from its data. That is a sound way to parse, because a wrong size cannot derail it. The cost is that the one piece of redundancy in the layout is thrown away. Once the method returns, nothing on the record says whether the file agreed with itself, and the caller would have to go back to the raw bytes to find out.

I want to keep the block as the authority on its own length and only remember whether the field agreed. Throwing EmfException2 on a disagreement would be the stricter choice, but it would reject files that load now, and some writers probably fill that field carelessly. Using the stored size to bound the block is no better, since it trusts the less reliable of the two numbers. So the outcome is a plain query, hasSizeMismatch(), which a caller may consult or ignore.

For the comparison I encode the block's length with BinaryAccessor.writeInt into a four-byte scratch array and compare that with the stored bytes. Decoding the field by hand would mean settling the byte order a second time in this class. By going through the accessor, the check follows whatever order it uses, which should be the one these files are stored in. The price is that callers learn only that the sizes differ, not what the stored number was. That is enough to flag a suspect record, and the block can still give its own length.

Take a block that reports 32 data bytes. With 32 in the size field, the present code loads it and says nothing, and the new code loads it and hasSizeMismatch() gives false. With 48 in the field, the present code again loads the same block and says nothing, while the new code loads that block and the query gives true. The comparison comes after block.readFrom, so a buffer on which the block itself fails still fails at that call, before the size field is looked at. A record that has never been read answers false, because no disagreement has been found.

The answer describes the data as it was read. The block field is public, so someone may replace it later, and the flag deliberately does not follow that; the Javadoc says so. The comment about skipping the field also needs rewording, since the field no longer goes unused. A test should read a record with a matching size and one with a wrong size, check the query for each, and check that the block's length is the same in both. A third case should read a wrong record and then a good one into the same instance, expecting the flag to return to false. A non-zero starting offset is worth including as well, because the position of the size field is derived from it.

@@ -21,6 +21,10 @@
      * Block that follows the rectangle and its 4-byte size field.
      */
     public Region2 block;
+    /**
+     * True if the size field found by the last read differs from the block's own length.
+     */
+    private boolean sizeMismatch;
 
     /**
      * Read the raw file.
@@ -38,10 +42,37 @@
         // Layout is a 16-byte rectangle, a 4-byte size field, and then the block.
         this.rect = BinaryAccessor.readRectangle(buffer, offset);
         offset += 16;
-        // The stored size field is skipped. The block works out its own length from its data.
+        // The stored size field does not steer the parsing. The block works out its own length
+        // from its data, and the field is only compared with that length afterwards.
+        int sizeOffset = offset;
         offset += 4;
         this.block = new Region2();
         this.block.readFrom(buffer, offset);
+        this.sizeMismatch = !isSizeStoredAt(buffer, sizeOffset, this.block.getDataSize());
+    }
+
+    /**
+     * Tells whether the stored size field disagreed with the block when the record was read.
+     * Later changes to the block do not affect the answer.
+     *
+     * @return true if the sizes differed, false if they agreed or nothing has been read.
+     */
+    public boolean hasSizeMismatch() {
+        return this.sizeMismatch;
+    }
+
+    /**
+     * Compare the 4 bytes at the offset with the encoded form of the given size.
+     */
+    private static boolean isSizeStoredAt(byte[] buffer, int offset, int size) {
+        byte[] expected = new byte[4];
+        BinaryAccessor.writeInt(expected, 0, size);
+        for (int i = 0; i < expected.length; i++) {
+            if (buffer[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
